The voucher screen loads its list only once, when it opens. If that request fails, for example because the network drops, the user sees "暂无代金券" and has no way to try again except leaving and reopening the screen. Tapping the empty text should load the list again, and repeated taps while a request is running should not send more requests.

Right now `getData` runs once, at the end of `onCreate`. Its result decides whether `tvError` or `recyclerView` is shown. `onError` does the same as an empty reply: it shows `tvError` with the text "暂无代金券" and hides the list, and it toasts only when an exception is attached. After that the screen has no path back to the server. A short network failure therefore looks the same as "this game has no vouchers", and the header comment says outright that the list is not refreshed while the screen stays open. The only visible element in that state besides the title and the back button is `tvError`, so that is the natural place for a retry.

I considered adding a separate refresh button. The layout is the shared `act_list` layout, though, and I would rather not depend on views it may not have. Making `tvError` tappable needs nothing new in the layout. It also covers both cases in which the text appears: a failed load, and a genuinely empty reply where the user wants to check again. The listener just calls `getData()` again. That reuses the same `gameId` and the same `tag(this)`, so any cancellation tied to the activity tag should still work the same way.

Repeated taps are the main edge case. Without a guard, three quick taps would send three identical posts, and the replies would arrive in any order. Rather than add a field, I disable `tvError` at the start of `getData` and enable it again as the first statement of both `onSuccess` and `onError`. A disabled view does not deliver clicks, so the listener cannot run while a request is in flight. I enable it in `onSuccess` before reading `response.body().data`, so a body without data cannot leave the text stuck disabled. The first call in `onCreate` also disables it. That does no harm, because the reply enables it again. Depending on the theme's text color state list, the text may look slightly greyed while it is disabled. That is probably acceptable and even hints that a load is running.

For example, the first post fails. Today `onError` shows "暂无代金券", the user taps it, and nothing happens. After the change the tap calls `getData`, and `tvError` is disabled until the reply. If that second reply holds two vouchers, `onSuccess` enables `tvError`, hides it, shows `recyclerView` and fills the adapter with the two items. If the reply is empty, the text stays visible and can be tapped again. The displayed text is not changed at any point, so the check that the opened screen contains "暂无代金券" still holds.

The header comment about no refresh becomes false and has to be rewritten. A test should open the screen with a failing endpoint, then click the empty text and assert that a second request goes out and that the text is enabled again once the reply arrives. It should also click twice before the reply and assert that only one extra request is sent.

@@ -1,8 +1,8 @@
 /*
  * Takes game_id from the intent and reuses the generic list layout with its own title and empty
  * text. It posts the id once to the coupon list endpoint. A non-empty reply fills DJQRecyAdapter
- * and shows the list. An empty or null reply, or a failure, shows the empty text instead. The list
- * is fetched only in onCreate, so it is not refreshed while the screen stays open.
+ * and shows the list. An empty or null reply, or a failure, shows the empty text instead. Tapping
+ * the empty text fetches the list again; taps are ignored while a request is still running.
  */
 package com.mellavik.intermodal.ui.activity;
 
@@ -61,17 +61,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DJQRecyAdapter(this);
         recyclerView.setAdapter(adapter);
+        // A tap on the empty text loads the list again, e.g. after a failed request.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // Runs after setAdapter, because onSuccess writes into adapter.
         getData();
     }
 
     private void getData() {
+        // Disabled until the reply arrives, so taps on the empty text cannot stack requests.
+        tvError.setEnabled(false);
         OkGo.<McResponse<List<GameCouponBean>>>post(HttpCom.COUPON_LIST)
                 .tag(this)
                 .params("game_id", gameId)
                 .execute(new JsonCallback<McResponse<List<GameCouponBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<GameCouponBean>>> response) {
+                        tvError.setEnabled(true);
                         List<GameCouponBean> list = response.body().data;
                         // Null and zero-length lists both count as having no vouchers.
                         if (list != null && list.size() > 0) {
@@ -86,6 +96,7 @@
 
                     @Override
                     public void onError(Response<McResponse<List<GameCouponBean>>> response) {
+                        tvError.setEnabled(true);
                         // On failure the list is hidden and the empty text shown. Only an attached
                         // exception is logged and toasted.
                         tvError.setVisibility(View.VISIBLE);
